The project settings form keeps the chosen pattern sources only as a set of ids. When a page or service has the full list of available pattern sources, nothing on the form answers whether a given source is chosen, or which of them are chosen. Each caller has to repeat that matching. The form should answer both questions directly, keeping the order of the sources it is given.

The form stores the selection in `patternSourceIds`, a `Set<Long>` that starts empty. `toForm` fills it by mapping each `PatternSource` of a stored `Project` to its `getId()`. Keeping only ids lets the selection survive binding without the `PatternSource` objects. The catch is the way back. An edit page that lists every available source and ticks the chosen ones has to test each id against the set itself, and a service that needs the chosen objects has to filter them itself. The admin service probably does a similar id walk already when it rewrites the selection. So this is the form's own job, and it belongs next to the set.

I want two small public methods. `isPatternSourceSelected(Long)` answers for one id, which suits a template drawing one checkbox per source. `selectedPatternSources(Iterable<PatternSource>)` returns, as a `List`, those given sources whose id is selected, in the order they were given. It uses the first method, so both share one rule. I thought about a Guava `Iterables.filter` with a `Predicate`, in the style of the `Function` in `toForm`. A plain loop over a new list needs only one new import, `java.util.List`, and it is easier to read. Returning a `Set` would lose the order the caller chose, so I return a `List`.

Neither method may change how binding works. Play's binder looks for bean properties, so neither name may look like a getter or setter. `isPatternSourceSelected` takes a parameter, so it is not a boolean property. `selectedPatternSources` has no `get` prefix. The fields, getters and setters stay as they are, so the admin controller and the persistence code that read `projectId`, `configId` and the group fields see no change.

Edge cases. A null id is never selected; this covers a source that has not been saved yet. `setPatternSourceIds` replaces the instance and could be handed null, so the membership check treats a null set as an empty selection instead of throwing. A selected id with no matching source among those given is skipped, not reported. Callers that need to spot stale ids can still compare against `getPatternSourceIds()`. If the same source appears twice in the input, it appears twice in the output, because the method filters and does not deduplicate. Tests should pin down the order, the skipping of unknown ids, the null id, and the null set.

Take a form with `patternSourceIds` of {3, 7} and sources given in the order A (id 7), B (id 5), C (id 3). Today the form gives the caller only the raw set, and the caller must do the matching itself. With the new methods, `selectedPatternSources` returns [A, C], `isPatternSourceSelected(5L)` is false and `isPatternSourceSelected(3L)` is true. On a fresh form, every call returns false and the list is empty. If the selection also held 9 with no source for it, the result would still be [A, C].

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 public class HerculesProjectForm {
@@ -99,4 +100,26 @@
     public void setPatternSourceIds(Set<Long> patternSourceIds) {
         this.patternSourceIds = patternSourceIds;
     }
+
+    /**
+     * Whether the pattern source with the given id is part of this form's selection. A null id is
+     * never selected, and a selection replaced by null through the setter counts as empty.
+     */
+    public boolean isPatternSourceSelected(Long patternSourceId) {
+        return patternSourceId != null && patternSourceIds != null && patternSourceIds.contains(patternSourceId);
+    }
+
+    /**
+     * Picks out of the given sources those whose id is in this form's selection, keeping the order
+     * in which they are given. Selected ids with no matching source are skipped.
+     */
+    public List<PatternSource> selectedPatternSources(Iterable<PatternSource> available) {
+        final List<PatternSource> ret = Lists.newArrayList();
+        for (PatternSource patternSource : available) {
+            if (isPatternSourceSelected(patternSource.getId())) {
+                ret.add(patternSource);
+            }
+        }
+        return ret;
+    }
 }
